Some spell effects are created with a duration and note the game time at which they start, but that timing stays locked inside the effect. Code that holds an effect cannot tell how long it has been running, how much time is left or how far along it is, so it cannot fade, sequence or replace effects in step with their timers. Let callers ask an effect for this. An effect that never had a timer must be distinguishable from one whose time is up, including the kind that starts with zero duration. Creating effects and their animation should behave as today.

The effect already gathers what it needs to answer questions about its own timing. In the constructor that takes a time argument, cooldown receives the duration and startTime2 receives GameState2.currentTime, and the comment between them says that elapsed time can then be measured from that moment. Both fields are private, though, so whoever holds the effect has no way to do that measuring. The data is there and the answer is not.

The owner of an effect is the one who would want the answer. ProductionPanel, for example, keeps SpellEffect objects in a list and calls step() on each. An owner like that could fade an effect near its end or start the next one on time, but today it would have to keep its own copy of the duration and start time beside each object. That copy would drift from the truth as soon as a constructor treats the time specially.

One constructor does exactly that. In the branch that later assigns mode3, the duration is forced to zero while the start time is still recorded. An outside copy would have to know about this rule. It also shows that cooldown by itself is a poor sign of whether a timer exists: it is zero here, with a real start time, and it is zero as well in the constructor whose comment says cooldown and startTime2 keep their default.

So simple getters for the two fields are not enough. Take an untimed effect when the game clock stands at 10000. Subtracting startTime2, which is 0, gives an elapsed time of 10000, which looks plausible and is wrong. Testing cooldown > 0 avoids that, but then the zero-length timer counts as no timer at all, and its recorded start time is wasted. I need a separate fact, and a boolean named timed states it most plainly.

I could instead use a startTime2 of zero to mean that no timer was started. That saves a field, but it makes a legitimate clock reading of zero ambiguous, and I know nothing here that rules such a reading out. It would also tie the meaning of one field to a coincidence in another. A flag costs a single boolean per effect and reads clearly.

The flag must never disagree with the two values it describes. Three places set the duration and the start time as a pair, and adding a third assignment to each would invite someone to forget one later. I put all three into a private method, beginTimer, and let those constructors call it. The time constructor and the first target constructor pass time, and the other target constructor passes 0, so cooldown and startTime2 get the same values as before.

The position of the calls matters a little. The comments in this class stress that setup should see every field already filled, so each beginTimer call stands where the old assignments stood, ahead of setupAnimation. In the target constructors it stays in the else branch. When the lookup returns null, onIdle runs, no timer begins, and the effect reports that it has none, which is true of an effect that never animates.

For the questions themselves I offer hasTimer, timerElapsed, timerRemaining and timerPercent. Elapsed time suits sequencing, remaining time suits deciding when to replace an effect, and a percentage suits fading. A caller could derive the last two only if it knew the duration, which is the private part, so they belong here. I leave out anything that pauses or restarts the timer, since that would change behaviour where the need is only to read it.

An effect without a timer needs an answer that cannot be mistaken for a real one. Returning 0 for the remaining time would look the same as a finished timer, and an owner that drops finished effects would throw away every untimed one. Returning 0 percent would look like an effect that has just begun. All three number methods therefore return NO_TIMER, which is -1, a value that none of them yields for a running or finished timer. Callers who prefer a plain question can use hasTimer first.

With a duration of 400 started at a clock value of 10000, the present lines store 400 and 10000 and nothing outside can use them. With the new methods, at 10100 the effect reports 100 elapsed, 300 remaining and 25 percent. At 10500 it reports 500 elapsed, 0 remaining and 100 percent. Elapsed time keeps growing after the end on purpose, because an owner may want to know how long ago an effect ran out.

The zero-length timer is the case most likely to go wrong, because a percentage divides by the duration. timerPercent returns 100 as soon as the elapsed time reaches cooldown, before any division, so a duration of 0 gives 100 from the first reading. A negative duration, which the constructors accept without complaint today, takes the same path and also reports 0 remaining. Because the division rounds down, 100 appears only when the time is truly up: 399 of 400 gives 99.

The clock could conceivably move backwards, for instance if currentTime is brought into line with some other source; I would have to check that. I limit elapsed time to no less than 0, so a reading of 9990 for the effect started at 10000 gives 0 elapsed and 400 remaining, not 410. That same limit keeps a negative elapsed value from colliding with NO_TIMER. It also means the remaining time can never exceed cooldown, so narrowing it to int is safe.

The comments need to keep up as well. The class comment should say that the timer can be read from outside, the two timing fields deserve a line about their meaning, and the comment on the untimed constructor should mention that such an effect reports no timer. The constructor signatures stay as they are, so existing calls compile and choose the same overload as before, including the two-argument call in ProductionPanel.

A test should set GameState2.currentTime, build a timed effect, move the clock and check the three numbers before, at and after the end. It should build an untimed effect and expect hasTimer to be false and each number to be NO_TIMER. The target constructors deserve two cases each: a found unit, where the second one reports a timer with 0 remaining and 100 percent at once, and a failed lookup, where no timer is reported. One reading with the clock set back would pin the lower limit.

@@ -4,7 +4,8 @@
  * It then stores the spell id, variant, position and facing, and calls setupAnimation last so that
  * setup sees every field already filled. Some constructors also start a timer from
  * GameState2.currentTime. Two of them look up a target unit and aim at its world position, and
- * fall back to onIdle without animating when the lookup fails.
+ * fall back to onIdle without animating when the lookup fails. Callers can read a started timer
+ * through timerElapsed, timerRemaining and timerPercent; hasTimer tells whether there is one.
  */
 package game.ui2;
 
@@ -22,8 +23,23 @@
     private boolean          active;
     private int[]            pattern;
     private int[][]          frameGroups;
+    /**
+     * Returned by the timer queries when the effect was built without a timer.
+     */
+    public static final int  NO_TIMER = -1;
+    /**
+     * Value of GameState2.currentTime when the timer began. Means nothing unless timed is set.
+     */
     private long             startTime2;
+    /**
+     * Length of the timer, in the units of GameState2.currentTime.
+     */
     private int              cooldown;
+    /**
+     * Set only by beginTimer. Tells a timer of zero length apart from an effect without a timer,
+     * because cooldown is zero in both.
+     */
+    private boolean          timed;
     private int[]            windupDuration;
     private int              burstCount;
     private short            mode3;
@@ -70,10 +86,9 @@
         posX  = kingdom;
         posY  = style;
         facing  = subtype;
-        this.cooldown = time;
-        // Records the start time next to the duration in cooldown. Elapsed time can then be
-        // measured from this moment.
-        startTime2 = GameState2.currentTime;
+        // Records the start time next to the duration. The timer queries measure from this
+        // moment.
+        beginTimer(time);
         this.owner    = caster;
         direction = 1;
         setupAnimation();
@@ -81,7 +96,8 @@
 
     /**
      * Same as the timed constructor, but without a time argument, so cooldown and startTime2 keep
-     * their default of zero.
+     * their default of zero. No timer begins, so hasTimer returns false and the other timer
+     * queries return NO_TIMER.
      */
     public SpellEffect(short spellId, byte variant, int kingdom, int style,
                        byte subtype, Unit caster) {
@@ -199,8 +215,7 @@
         if (target6 == null) {
             onIdle();
         } else {
-            this.cooldown = time;
-            startTime2 = GameState2.currentTime;
+            beginTimer(time);
             boundaryX = target6.worldX;
             boundaryY = target6.worldY;
             // Runs only after boundaryX and boundaryY hold the target's world position, so the
@@ -242,8 +257,8 @@
             onIdle();
         } else {
             // The timer duration is forced to zero even though the start time is still recorded.
-            cooldown = 0;
-            startTime2 = GameState2.currentTime;
+            // The timer is therefore over at once, but elapsed time can still be read.
+            beginTimer(0);
             // mode3 takes the caller's mode only when the target is found; otherwise it stays at
             // the zero set above.
             mode3 = mode;
@@ -255,4 +270,61 @@
         }
     }
 
+    /**
+     * Starts the timer at the current game time. The constructors call it before setupAnimation,
+     * so the duration, the start time and the flag are always set together.
+     */
+    private void beginTimer(int duration) {
+        cooldown = duration;
+        startTime2 = GameState2.currentTime;
+        timed = true;
+    }
+
+    /**
+     * True if this effect was started with a timer, even one of zero length. Stays true after the
+     * time is up.
+     */
+    public boolean hasTimer() {
+        return timed;
+    }
+
+    /**
+     * Game time since the timer began, or NO_TIMER. Keeps growing after the time is up, and never
+     * drops below zero even if the clock is set back.
+     */
+    public long timerElapsed() {
+        if (!timed) {
+            return NO_TIMER;
+        }
+        return Math.max(0L, GameState2.currentTime - startTime2);
+    }
+
+    /**
+     * Game time left until the timer is over, zero once it is, or NO_TIMER.
+     */
+    public int timerRemaining() {
+        if (!timed) {
+            return NO_TIMER;
+        }
+        // Elapsed time is never negative, so the rest is at most cooldown and fits an int.
+        long left = cooldown - timerElapsed();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Share of the timer that has passed, from 0 to 100, or NO_TIMER. Rounds down, so 100 is only
+     * returned once the time is up.
+     */
+    public int timerPercent() {
+        if (!timed) {
+            return NO_TIMER;
+        }
+        long elapsed = timerElapsed();
+        // Also catches a zero duration, which must not reach the division below.
+        if (elapsed >= cooldown) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / cooldown);
+    }
+
 }
